The world-records screen forgets what the player was looking at. Every visit starts at the first car and its first record, including the return from a record race and the return from the brand filter. A player working down a long car list has to scroll back every time. The screen should remember the chosen car and record when the player leaves it, and select them again on the next visit when that car is still listed. When the record list scrolls, the trophy beside each row should move with the row and show or hide with it. Today the trophies stay where they were first drawn.

The screen already persists one piece of state, the brand filter. onShow writes it to "selwrecordbrand" or reads it back, and both onBack and the race path write it again. The two selections do not get the same treatment. selectedCarRow, firstCarRow, selectedRecord and firstRecordRow all start at zero whenever the screen is built, and the creation loop in onShow even says that firstCarRow is 0 on first show. Every way back into the screen creates a fresh instance: a finished race calls new RecordsMenu(), the mode screen does the same, and the filter screen calls new RecordsMenu(brand). So the player always lands on row 0 and record 0. That is the gap I want to close.

Restoring the car is cheap at the moment it is chosen, but placing it on screen is not. The car labels are created in one long column: top1 grows by 18 for every matching car, and only the first visibleCarRows get setVisible(true). Selecting row 11 is not enough on its own. The view has to scroll, with the right labels shown and restacked from carListTop. onTick already contains that restacking loop, inline under lastFirstRow != firstCarRow. I will lift it into a private layoutCarRows method so that onShow and onTick share it. If I copied it into onShow instead, there would be a third hand-written variant of the same row arithmetic. For firstCarRow 0 the method puts every visible label exactly where the creation loop already put it, so the usual case looks the same as today.

The record side has the same shape, and a real defect shows up once I look at it. The onTick loop restacks and hides the four labels of each record row, but it never touches trackRowMarkers. buildTrackList creates each trophy at recordListTop plus the centring offset plus count times recordRowHeight, with visibility from the initial firstRecordRow of 0. Take 12 records and 10 visible rows, then scroll down once so firstRecordRow becomes 1. Row 0's labels disappear but its trophy stays visible at the top. Row 10's labels appear in the last slot, but its trophy stays hidden at its creation position. A restored record beyond the first page would need exactly this relayout, so the shared layoutTrackRows method handles the markers too. A visible row's marker goes to the row top plus (recordRowHeight minus the trophy height) shifted right by one, the same offset buildTrackList uses. A hidden row's marker is hidden.

Next is what to store. For the car, the natural key is the entry in carIndices, the tier that buildTrackList already passes to WorldRecords.findRecord. A row number would mean something different under another brand filter or after the car list changes. If two listed cars share a tier, the first one wins, and that is acceptable.

For the record, the row index is equally fragile, because rows are packed and only exist when findRecord returns something. The stable identity is the loop slot i in buildTrackList, which runs 0 to 19. It fixes the level as i / 2 + 1 and the distance as 400 for even slots and 800 for odd ones. I will keep a parallel int array of those slots, filled from a vector next to the records vector, and store the selected slot. I avoid storing getLevel or getDistance from the record. The race path feeds those values into other lookups, and comparing them back against the loop's arguments would rest on assumptions I would still have to check.

The two values go under new keys, "selwrecordcar" and "selwrecordslot", as decimal strings through the same GameState.putString and getString calls the brand uses. The existing brand key and its format stay untouched. A small static reader turns a missing, empty or unparsable value into a fallback of -1. I am fairly sure getString can return null, because onShow already tests brandFilter for null after reading it. When the selected car has no records, the slot is written as an empty string, which reads back as -1, meaning no record to restore.

Saving happens in one private method called wherever the screen is left. The filter button is one: the player may pick the same brand again, and the car should survive that round trip. The race start is another, just before the existing GameState.save(), so the race result screen's new RecordsMenu() sees it. onBack is the third. onBack today only puts the brand without saving, and I keep that as it is and only add the selection next to it. Forcing a save there would be a separate decision.

Restoring happens in onShow after visibleCarRows is clamped to the car count. The clamp is what keeps the page arithmetic safe. I search carIndices for the saved tier. On a hit I set selectedCarRow, set firstCarRow to the larger of 0 and row minus visibleCarRows plus 1, and read the saved slot into a pending field. Then layoutCarRows runs, and only after that is carScrollBar positioned from the selected brand label's y. So the existing bar placement has to move below the clamp, because its label might otherwise still be at its creation y. Making the car the bottom row of the view matches the wrap case in onTick. With 12 cars, 10 visible and the saved tier at row 11, the screen today opens on row 0 with first row 0. Afterwards it opens on row 11 with first row 2, the same view the player reaches by stepping back from row 0.

The record restore lives inside buildTrackList. That method resets selectedRecord and firstRecordRow to 0, and it also calls refreshRecords, so the restored record has to be in place before that call for the preview and the matching tunings to belong to it. In the non-empty branch, after the slots are copied, I look for the pending slot. On a hit I set selectedRecord and firstRecordRow the same way as for the car, call layoutTrackRows, and let the existing trackScrollBar.setY line place the bar. The pending slot is then cleared to -1 just before refreshRecords. This happens whether or not the slot was found, so it only applies to the first build after onShow. Later changes of car go back to the first record, as they do today.

Take a saved slot of 7, level 4 at 800, with that car's records found only at slots 0, 3, 6 and 7. Index 3 is selected, and with 10 visible rows firstRecordRow stays 0. Under the present lines the same visit selects index 0. If the car no longer has a record at slot 7, nothing matches and the list starts at 0. If the saved car is not in the filtered list, for example because the filter screen chose another brand, no pending slot is set at all. The stale slot then cannot pick a record of an unrelated car.

A few comments need mending. The class description gains a sentence about saving and restoring. The creation loop comment now has to say that a restored car is shown afterwards by layoutCarRows. The note before the first buildTrackList call lists the pending slot among what must be set first, and the race comment says it saves the selection too. onTick shrinks to calls into the two layout methods, with no change to its scroll timing or wrapping.

Some behaviour is deliberately left alone. An empty filtered car list still fails on carLabels[0] as before. That is a different problem. Touch selection and key focus are unchanged, and the background loader is untouched.

A test should leave the screen with a car past the first page and a record past index 0 selected, come back, and check three things: selectedCarRow, firstCarRow, and selectedRecord after restoring. It should also check that a brand change falls back to row 0 and record 0. A scrolling case should assert that each trophy's visibility matches its row's labels after firstRecordRow moves.

@@ -7,7 +7,8 @@
  * which collects matching tunings and draws the preview. Touch and key handlers only set
  * selections or scroll flags; onTick applies held scroll flags at most once per 250 ms and lays
  * the rows out again. A thread started in onShow loads the records and hands its result string to
- * onTick through a volatile field.
+ * onTick through a volatile field. Leaving the screen saves the selected car and record, and onShow
+ * selects them again when that car is still listed.
  */
 package unnamed;
 
@@ -113,6 +114,16 @@
 	 * Index of the record whose tunings are shown; -1 forces refreshRecords to rebuild.
 	 */
 	private int cachedRecord =-1;
+	/**
+	 * Loop slot (0 to 19) in which buildTrackList found each record, parallel to records. A slot
+	 * fixes a level and a distance, so it still names the record after the list is rebuilt.
+	 */
+	private int[] recordSlots;
+	/**
+	 * Slot of the record saved on the last visit; the first buildTrackList after onShow selects it
+	 * when present and then sets this back to -1, so later car changes start at the first record.
+	 */
+	private int restoreRecordSlot =-1;
 
 	public final void onShow(UiBuilder ui,GameView screenManager) {
 		this.trophyImage =ui.loadImage("graphics/menu/trophy.png").load();
@@ -161,8 +172,8 @@
 		for(int i =0;i < allItems.size();i++) {
 			Car car =(Car)allItems.elementAt(i);
 			if(brandFilter == null || brandFilter.equals("") || car.resolve(screenManager).getBrand().equals(brandFilter)) {
-				// firstCarRow is 0 on first show, so only the first visibleCarRows matching cars
-				// start visible.
+				// firstCarRow is still 0 here, so only the first visibleCarRows matching cars
+				// start visible; layoutCarRows moves the view once a saved car is restored below.
 				selected = (total >= firstCarRow) && (total < (firstCarRow +visibleCarRows));
 				// top1 grows 9 per line, so the brand baseline is the row top plus 9 and the name
 				// baseline plus 18.
@@ -191,8 +202,6 @@
 			carIndices[i] =((Integer) carIDs.elementAt(i)).intValue();
 		}
 		carIDs.removeAllElements();
-		// The bar's top is the brand baseline minus 9, the top of the selected car's row.
-		carScrollBar.setY(carLabels[(selectedCarRow) << 1].getY() -9);
 		// Up arrow: apex 2 px below the box top, 10 px wide base 5 px lower, centred on the left
 		// column.
 		carScrollUpArrow =ui.createTriangle(ui.getWidth() /6,top +2,(ui.getWidth() /6) +5,(top +2) +5,(ui.getWidth() /6) -5,(top +2) +5,0xff2183bc,true,3);
@@ -203,6 +212,22 @@
 		// Clamped after the labels are built so that wrapping in onTick (firstCarRow = length -
 		// visibleCarRows) never goes negative.
 		visibleCarRows =Math.min(visibleCarRows,carIndices.length);
+		// Restores the car chosen on the last visit when it is still listed, scrolling so that it
+		// is the bottom visible row when it lies past the first page: 12 cars with 10 visible and
+		// the saved car at row 11 gives first row 2.
+		int savedTier =readSavedInt("selwrecordcar",-1);
+		for(int i =0;i < carIndices.length;i++) {
+			if(carIndices[i] == savedTier) {
+				selectedCarRow =i;
+				firstCarRow =Math.max(0,i -visibleCarRows +1);
+				// Only a restored car restores its record; another car starts at its first one.
+				restoreRecordSlot =readSavedInt("selwrecordslot",-1);
+				break;
+			}
+		}
+		layoutCarRows();
+		// The bar's top is the brand baseline minus 9, the top of the selected car's row.
+		carScrollBar.setY(carLabels[(selectedCarRow) << 1].getY() -9);
 		recordRowHeight =(9 << 1);
 		// The record column fills the right two thirds of the screen, starting 3 px after the car
 		// column.
@@ -214,9 +239,9 @@
 		visibleRecordRows =((height -14) / recordRowHeight);
 		// Same centring as the car list, with the same 18 px row height.
 		recordListTop =top +((height - (recordRowHeight *visibleRecordRows)) >> 1);
-		// Needs trophyImage, carIndices and recordListTop to be set first. buildTrackList ends by
-		// calling refreshRecords, so the next call usually finds the cache current and does
-		// nothing.
+		// Needs trophyImage, carIndices, recordListTop and restoreRecordSlot to be set first.
+		// buildTrackList ends by calling refreshRecords, so the next call usually finds the cache
+		// current and does nothing.
 		buildTrackList(ui);
 		refreshRecords(ui);
 	}
@@ -230,6 +255,8 @@
 	 */
 	public final void visit(UiBuilder ui,Object source) {
 		if(source == filterButton) {
+			// Kept so that choosing the same brand again comes back to the same car and record.
+			saveSelection();
 			screenManager.select(new CarSelectMenu(true).withScreenClass(RecordsMenu.class),false);
 		} else if(source == prevCarButton) {
 			// Wraps around: with 3 matching tunings, prev from 0 goes to 2 and next from 2 goes to
@@ -251,9 +278,10 @@
 			} else if(recordCars == null) {
 				screenManager.showMessage(StringFormatter.getInstance().start(ResourceUtil.getString("TXT_DONT_HAVE_LEVEL_CAR")).addInt(records[selectedRecord].getLevel() +1).toString());
 			} else {
-				// Saves the filter so the screen restores it when it is shown again without a
-				// brand.
+				// Saves the filter and the selection so the screen restores them when it is shown
+				// again without a brand after the race.
 				GameState.putString("selwrecordbrand",brandFilter == null ? "" : brandFilter);
+				saveSelection();
 				GameState.save();
 				WorldRecord selRec =records[selectedRecord];
 				RaceSession race =new RaceSession();
@@ -317,22 +345,7 @@
 			}
 		}
 		if(lastFirstRow != firstCarRow) {
-			int index = 0;
-			int y =carListTop;
-			// Steps two labels per car; visible rows are restacked from carListTop in 9 px lines,
-			// hidden ones keep their old y.
-			for(int i =0;i < carLabels.length;i+=2) {
-				if(index >= firstCarRow && index < (firstCarRow +visibleCarRows)) {
-					carLabels[i].setVisible(true);
-					carLabels[i +1].setVisible(true);
-					carLabels[i].setY(y+=(9));
-					carLabels[i +1].setY(y+=(9));
-				} else {
-					carLabels[i].setVisible(false);
-					carLabels[i +1].setVisible(false);
-				}
-				index++;
-			}
+			layoutCarRows();
 		}
 		if(selectedCarRow != lastSelectedRow) {
 			// Moving the car selection rebuilds the record list, which in turn refreshes the
@@ -365,28 +378,7 @@
 			}
 		}
 		if(lastRecRow != firstRecordRow) {
-			int index = 0;
-			int y =recordListTop;
-			// Per row, the level, distance and name share the first line and the time sits 9 px
-			// lower.
-			for(int i =0;i < trackLabels.length;i+=4) {
-				if(index >= firstRecordRow && index < (firstRecordRow +visibleRecordRows)) {
-					trackLabels[i].setVisible(true);
-					trackLabels[i +1].setVisible(true);
-					trackLabels[i +2].setVisible(true);
-					trackLabels[i +3].setVisible(true);
-					trackLabels[i].setY(y+=(9));
-					trackLabels[i +1].setY(y);
-					trackLabels[i +2].setY(y);
-					trackLabels[i +3].setY(y+=(9));
-				} else {
-					trackLabels[i].setVisible(false);
-					trackLabels[i +1].setVisible(false);
-					trackLabels[i +2].setVisible(false);
-					trackLabels[i +3].setVisible(false);
-				}
-				index++;
-			}
+			layoutTrackRows();
 		}
 		if(selectedRecord != lastSelectedRow) {
 			// The bar sits at the selected row's offset from the first visible row: selected 5
@@ -739,6 +731,7 @@
 			Vector items =new Vector();
 			Vector rowMarkers =new Vector();
 			Vector records =new Vector();
+			Vector slots =new Vector();
 			// y centres the trophy in an 18 px row; y1 is the first text baseline, 9 px below the
 			// row top.
 			int y =recordListTop +((recordRowHeight -trophyImage.getHeight()) >> 1);
@@ -755,6 +748,7 @@
 					// start visible.
 					boolean selected =(count >= firstRecordRow && count < (firstRecordRow + visibleRecordRows));
 					records.addElement(record);
+					slots.addElement(new Integer(i));
 					AnimatedItem marker =ui.createSprite(trophyImage,x,y,4);
 					marker.setScale(3,1);
 					marker.setFrameIndex(2);
@@ -803,28 +797,127 @@
 				this.records =new WorldRecord[records.size()];
 				records.copyInto(this.records);
 				records.removeAllElements();
+				recordSlots =new int[slots.size()];
+				for(int i =0;i < slots.size();i++) {
+					recordSlots[i] =((Integer) slots.elementAt(i)).intValue();
+				}
+				slots.removeAllElements();
 				// Arrows only appear when there is more than one record to scroll through.
 				trackScrollDownArrow.setVisible(this.records.length > 1);
 				trackScrollUpArrow.setVisible(this.records.length > 1);
 				trackScrollBar.setVisible(true);
+				// On the first build after onShow the saved record is selected again when this car
+				// still has it; past the first page it becomes the bottom visible row.
+				if(restoreRecordSlot >= 0) {
+					for(int i =0;i < recordSlots.length;i++) {
+						if(recordSlots[i] == restoreRecordSlot) {
+							selectedRecord =i;
+							firstRecordRow =Math.max(0,i -visibleRecordRows +1);
+							layoutTrackRows();
+							break;
+						}
+					}
+				}
 				trackScrollBar.setY((recordListTop +((selectedRecord -firstRecordRow) *recordRowHeight)));
 			} else {
+				recordSlots =null;
 				trackScrollDownArrow.setVisible(false);
 				trackScrollUpArrow.setVisible(false);
 				trackScrollBar.setVisible(false);
 			}
+			// The saved record applies once, whether or not it was found.
+			restoreRecordSlot =-1;
 			// With cachedRecord reset above, this always rebuilds the tuning list and preview.
 			refreshRecords(ui);
 		}
 	}
 
 	/**
-	 * Saves the filter and returns to the mode selection screen, consuming the back action.
+	 * Saves the filter and the selection and returns to the mode selection screen, consuming the
+	 * back action.
 	 */
 	public final boolean onBack(UiBuilder ui) {
 		GameState.putString("selwrecordbrand",brandFilter == null ? "" : brandFilter);
+		saveSelection();
 		screenManager.select(new ModeSelectionScreen(),false);
 		return true;
+	}
+
+	/**
+	 * Stores the selected car's tier and the slot of the selected record for onShow; with no
+	 * records the slot is stored empty, so no record is restored.
+	 */
+	private void saveSelection() {
+		GameState.putString("selwrecordcar",String.valueOf(carIndices[selectedCarRow]));
+		GameState.putString("selwrecordslot",records == null ? "" : String.valueOf(recordSlots[selectedRecord]));
+	}
+
+	/**
+	 * Reads a stored number, giving the fallback when the key is missing, empty or not a number.
+	 */
+	private static int readSavedInt(String key,int fallback) {
+		String value =GameState.getString(key);
+		if(value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the car rows from firstCarRow on. Steps two labels per car; visible rows are restacked
+	 * from carListTop in 9 px lines, hidden ones keep their old y.
+	 */
+	private void layoutCarRows() {
+		int index = 0;
+		int y =carListTop;
+		for(int i =0;i < carLabels.length;i+=2) {
+			if(index >= firstCarRow && index < (firstCarRow +visibleCarRows)) {
+				carLabels[i].setVisible(true);
+				carLabels[i +1].setVisible(true);
+				carLabels[i].setY(y+=(9));
+				carLabels[i +1].setY(y+=(9));
+			} else {
+				carLabels[i].setVisible(false);
+				carLabels[i +1].setVisible(false);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Shows the record rows from firstRecordRow on. Per row, the level, distance and name share
+	 * the first line and the time sits 9 px lower; the trophy follows its row, centred in it as
+	 * buildTrackList places it, and is hidden with it.
+	 */
+	private void layoutTrackRows() {
+		int index = 0;
+		int y =recordListTop;
+		int markerOffset =(recordRowHeight -trophyImage.getHeight()) >> 1;
+		for(int i =0;i < trackLabels.length;i+=4) {
+			if(index >= firstRecordRow && index < (firstRecordRow +visibleRecordRows)) {
+				trackRowMarkers[index].setVisible(true);
+				trackRowMarkers[index].setY(y +markerOffset);
+				trackLabels[i].setVisible(true);
+				trackLabels[i +1].setVisible(true);
+				trackLabels[i +2].setVisible(true);
+				trackLabels[i +3].setVisible(true);
+				trackLabels[i].setY(y+=(9));
+				trackLabels[i +1].setY(y);
+				trackLabels[i +2].setY(y);
+				trackLabels[i +3].setY(y+=(9));
+			} else {
+				trackRowMarkers[index].setVisible(false);
+				trackLabels[i].setVisible(false);
+				trackLabels[i +1].setVisible(false);
+				trackLabels[i +2].setVisible(false);
+				trackLabels[i +3].setVisible(false);
+			}
+			index++;
+		}
 	}
 
 	private AnimatedItem carSprites[];
